The app permissions screen opens with its large collapsing header in the same state whatever the window height. On a phone in landscape or in split screen, that header takes much of the height and leaves little room for the permissions text, which is the reason to open the screen. In windows lower than 480dp, the screen should come up with the header collapsed. It should also adapt when the window changes between short and tall, expanding again when it becomes tall. A header the user has opened or closed should stay that way while the window remains on the same side of that limit, and tall windows should open as they do now.

When `onCreateView` builds this screen, it makes the toolbar the support action bar, gives the `CollapsingToolbarLayout` its title and returns the root. Nothing in that sequence considers how tall the window is. The `AppBarLayout` found under `R.id.app_bar` therefore starts in its default state, which is expanded unless the layout sets it otherwise; that attribute still has to be checked in the layout file.

An expanded header suits a tall portrait window. In a short window the same header uses up a large share of the height, and the user has to scroll it away before the permissions text gets a reasonable area. The cause is a missing decision: no code connects the window height to the header state. `AppBarLayout.setExpanded` is the call for that, and `onCreateView` already has the app bar in a local variable, so the starting state can be set there before the first layout.

I want to measure height, not orientation. Split screen on a portrait phone gives a window that is just as cramped as landscape, while a tablet in landscape has plenty of height and should keep its large title. `Configuration.screenHeightDp` describes the height available to the window, so one comparison covers all three cases. I choose 480dp as the limit because it is the usual boundary for a compact-height window in Android's window size guidance. The comparison is strict, so a window of exactly 480dp counts as tall.

The simplest approach would be to call `setExpanded` every time the view is created, but that ignores what the user did. `AppBarLayout` keeps its own offset in the saved view state, and an explicit `setExpanded` call takes precedence over the restored offset. If the activity is recreated for a theme change while the window is short, a header that the user had pulled open would snap shut. Calling it only when `savedInstanceState` is null fails in the opposite way: rotating from portrait to landscape is exactly a recreation with saved state, so the open portrait header would be carried into the short window.

What matters is whether the window has moved from one side of the limit to the other. I therefore keep a boolean, `shortWindow`, which records the height class the header was last set up for, and I touch the header only when the current class differs from it. Its initial value is false, meaning tall. A first opening in a tall window then makes no call at all, so whatever starting state the layout defines there is untouched.

Take a landscape phone that reports a `screenHeightDp` of 360. Today the screen opens with the header in its default expanded state. With the new check, 360 is below 480, so the class is short; that differs from the initial false, and `setExpanded(false, false)` runs before the first layout. The user sees the small title bar and the text beneath it, with no visible closing movement because the second argument turns animation off. Dragging the header down still opens it, since I change only its state and not its scroll behaviour.

Now take a portrait phone that reports 780. The class is tall, it matches the initial false, and the header opens as it does today. If the phone is rotated to a height of 360, the class becomes short and the header collapses. Rotating back to 780 makes it tall again, and `setExpanded(true, false)` opens the header. If the user had scrolled the header away in portrait before the first rotation, it comes back open after the second one. I accept that, because a tall window has room for the header and remembering a separate state for each class would add more bookkeeping than it is worth.

The recorded class has to survive recreation, so `onSaveInstanceState` writes it to the bundle. I read it back in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated without its view. If the value were read only together with the view, a second recreation in that state would save the default false over the real value. When the bundle is null, the value falls back to false, which is the same as a first opening.

Whether the host activity is recreated on rotation or handles the change itself depends on its manifest entry, which I have not confirmed. Overriding `onConfigurationChanged` makes the screen right in both cases. There the app bar is looked up through the nullable `view`, because the fragment may have no view at that moment. If there is none, I deliberately leave `shortWindow` alone, so the next `onCreateView` still notices that the class has changed and sets the header accordingly.

Both entry points go through one private function, `updateHeader`, which takes the app bar and the configuration. In `onConfigurationChanged` it gets the new configuration passed in, and in `onCreateView` it gets `resources.configuration`. The app bar is a parameter because the height rule then does not depend on where the view came from, and `ToolbarBinding` does not need another member. Changing that class would reach beyond this screen for a decision that only this screen makes.

The rest of the screen's behaviour does not depend on the header state. The menu provider is still added in `onViewCreated` with the view lifecycle owner, and the title assigned to the collapsing toolbar is the same text in both states. Back handling is also separate: `ActionRunner` uses this fragment only to reach `findNavController().navigateUp()`, so the fragment's type and constructor stay as they are. The comment at the top of the file describes the screen's setup, so it should mention the header rule too.

A test should launch the fragment at a height of 360 and check that the app bar is collapsed after layout, then at 780 and check that it keeps its default state. Heights of 479 and 480 pin down the limit. Two recreation cases matter most: going from 780 to 360 must collapse the header, while recreating at 360 after the user has opened it must leave it open. A last case should send a configuration change to the fragment while it has no view and check that the next view created gets the correct state.

@@ -4,9 +4,14 @@
  * activity's action bar with the permissions title. A back-press callback is tied to the view
  * lifecycle during creation. onViewCreated then adds a menu provider to the host activity for as
  * long as the view lives.
+ *
+ * In a short window, such as a phone in landscape or in split screen, the header starts collapsed
+ * so that the permissions text gets the room. The header is only moved when the window changes
+ * between short and tall; otherwise it stays as the user left it.
  */
 package com.samsung.android.game.honeyplayplus.main.ui
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +35,17 @@
 class AppPermissionsFragment : Fragment() {
     lateinit var binding: ToolbarBinding
     val menuProvider = MenuCallbacks(1, this)
+
+    // Whether the header was last set up for a short window. Starts as false, so a first opening in
+    // a tall window leaves the header in the state the layout gives it.
+    private var shortWindow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // re-created and saved again without ever creating its view.
+        shortWindow = savedInstanceState?.getBoolean(STATE_SHORT_WINDOW) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +107,9 @@
                             }
                             (binding.collapsingToolbar as CollapsingToolbarLayout).title =
                                 requireContext().getString(R.string.title_app_permissions)
+                            // Runs before the first layout, so a short window never shows the
+                            // header open and then closing.
+                            updateHeader(appBar, resources.configuration)
                             // Returns the same root that was inflated, now known to hold every
                             // required child.
                             return binding.root as CoordinatorLayout
@@ -102,6 +121,28 @@
         // Reached only when a lookup above returned null; getResourceName turns the id into its
         // full resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // Covers a host activity that handles size changes itself instead of being re-created.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no header to move. shortWindow then keeps its old value, so the
+        // next onCreateView still sees the change.
+        val appBar = view?.findViewById<AppBarLayout>(R.id.app_bar)
+        if (appBar != null) {
+            updateHeader(appBar, newConfig)
+        }
+    }
+
+    // Collapses the header when the window has become short and expands it when the window has
+    // become tall. Does nothing while the window stays on the same side of the limit, because
+    // setExpanded would override the header position the user chose.
+    private fun updateHeader(appBar: AppBarLayout, configuration: Configuration) {
+        val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        if (isShort != shortWindow) {
+            shortWindow = isShort
+            appBar.setExpanded(!isShort, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,4 +158,17 @@
         // re-creating the view does not leave a second provider on the activity.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHORT_WINDOW, shortWindow)
+    }
+
+    private companion object {
+        // Windows lower than this many dp are short. Height is used instead of orientation, so
+        // that split screen counts as short and a tablet in landscape does not.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        const val STATE_SHORT_WINDOW = "short_window"
+    }
 }
